Deleting a wish from its edit dialog is final as far as the list is concerned. The row goes away at once, and the delete listener receives only the wish, not where it stood. A screen that wants to offer an undo after a mistaken tap has no supported way to put the wish back in its old place.

Let a screen bring back the most recently deleted wish at the position it had, and get that wish back so it can be saved again. If there is nothing to bring back, the list stays untouched. Deleting itself must keep working as it does today.

The delete path looks up the wish with data.indexOf(item), removes it from data, calls notifyItemRemoved(p) and then hands the wish to deleteWishListener. The index p lives only inside that also block. Once the listener runs, the wish is known but its place is gone, and the listener has no means of asking for it.

That matters as soon as a screen wants an undo. Take a list A, B, C, D, E and delete C. The index is 2, and the list becomes A, B, D, E. Today the listener receives C and nothing else, so a screen that appends it again ends up with A, B, D, E, C. The alternative is to reload everything, which is a heavy answer to one mistaken tap and depends on the stored order matching what was on screen.

The adapter is the only party that knows both the wish and its index at the right moment, so it should remember them. I keep two private fields, deletedWish and deletedWishPosition, filled in right after the removal. A public restoreDeletedWish then inserts the wish at that index and calls notifyItemInserted, which mirrors the way the removal is announced. With the example above, the remembered pair is C and 2, and restoring gives A, B, C, D, E again.

I considered passing the position to the delete listener instead. That would mean another listener shape beside OnItemClickListener, which takes just the wish, and every screen would have to do its own insertion and notification. I also considered a history of several deletes, but an undo offer normally concerns the last action, and a growing stack would keep old wishes around with positions that drift further from the truth. One remembered wish is enough: a second delete simply replaces the first.

The order inside the delete handler is important. The pair has to be stored before deleteWishListener is called, because that callback is the natural place for a screen to show its undo offer. I store it only when p is zero or more. If the wish is no longer in data, indexOf gives -1 and there is no place to return to, so whatever was remembered earlier is left alone. The removal, the notification and the listener call keep their present order.

The list can change between the delete and the undo. If it has been loaded again and already contains the wish, inserting it would show it twice, so restoreDeletedWish returns null and leaves the list as it is. If the list has become shorter, the old index could lie past the end and data.add would throw. Capping it at data.size avoids that: with only A left and a remembered index of 2, C goes in at index 1. The memory is cleared on every call that finds a wish, so a second undo tap returns null and does nothing.

Returning the wish is deliberate. The delete listener probably removes it from storage, so a screen that undoes the delete has to save it again, and a null result tells it there is nothing to save. The adapter should not touch storage itself. WishListFragment creates its adapter with a plain WishAdapter(), and that keeps compiling because the constructor does not change. Until a screen calls the new function, users see no difference; wiring up the undo offer is separate work.

Tests should pin down the round trip for a wish in the middle, where the order returns exactly and the same wish comes back, and also for the first and last rows. Beyond that, I would check that a call with nothing deleted returns null, that a repeated call returns null, that two deletes bring back only the later one, that a shortened list gets the wish at its end, and that a list already holding the wish gains no duplicate. A final case should call restoreDeletedWish from inside the delete listener, which fixes the ordering.

@@ -3,6 +3,10 @@
  * edit dialog. The dialog can remove the row from the adapter's list or mark the bean finished in
  * place. After either change, it passes the bean to the listener registered for that action.
  * setFinishWishItem stores a bean and redraws that bean's row.
+ *
+ * The adapter remembers the last wish deleted through the dialog and the position it had, so that
+ * a screen can offer an undo. restoreDeletedWish puts that wish back into the list; storing it
+ * again is left to the caller.
  */
 package com.lansadex.module_home.adapter
 
@@ -24,6 +28,13 @@
     private var finishWishListener: OnItemClickListener<WishBean>? = null
 
     private var finishWishItem: WishBean? = null
+
+    // The wish most recently deleted through the dialog. It is kept until it is restored or
+    // another wish is deleted.
+    private var deletedWish: WishBean? = null
+
+    // The index deletedWish had in the list just before it was removed.
+    private var deletedWishPosition: Int = 0
 
     fun setFinishWishItem(finishWishItem: WishBean) {
         this.finishWishItem = finishWishItem
@@ -51,6 +62,13 @@
                                 // 3.
                                 data.indexOf(item).also { p ->
                                     data.remove(item)
+                                    // Remembered before the listener is called, so that the
+                                    // listener can already offer the undo. A wish that was not in
+                                    // the list has no position to go back to.
+                                    if (p >= 0) {
+                                        deletedWish = item
+                                        deletedWishPosition = p
+                                    }
                                     notifyItemRemoved(p)
                                 }
                                 deleteWishListener?.onClick(item)
@@ -79,6 +97,26 @@
 
     override fun getLayoutId(): Int = R.layout.item_wish
 
+    /**
+     * Puts the most recently deleted wish back into the list at the position it had.
+     *
+     * Returns the restored wish so that the caller can store it again, or null when the list was
+     * left as it is because there is no wish to restore or the list already contains it.
+     */
+    fun restoreDeletedWish(): WishBean? {
+        val wish = deletedWish ?: return null
+        deletedWish = null
+        // The list may have been loaded again since the delete and hold the wish already.
+        if (wish in data) {
+            return null
+        }
+        // The list may also have become shorter, so the old index is capped at its end.
+        val position = deletedWishPosition.coerceAtMost(data.size)
+        data.add(position, wish)
+        notifyItemInserted(position)
+        return wish
+    }
+
     fun setDeleteWishListener(deleteWishListener: OnItemClickListener<WishBean>) {
         this.deleteWishListener = deleteWishListener
     }
